The converter factory that every Retrofit service is built with ignores the response type a service method declares. Whatever the method asks for, the caller gets back the raw body text. A method declared to return a model object therefore fails with a class cast error as soon as the caller touches the result, so no service can use typed JSON responses. Methods declared with a String body must keep getting the unparsed text exactly as today. Every other declared type should be parsed from the JSON body. A body that is not a single JSON document should be reported as a failure rather than half-read.

Right now `responseBodyConverter` asks Gson for a `TypeAdapter` for the declared type, drops it into a raw `TypeAdapter` variable, and passes it to `StringResponseConverter`. That converter keeps the adapter in a field typed `TypeAdapter<String>` and never uses it. Its `convert` just calls `responseBody.string()` and returns the text, with null mapped to "". Because the adapter is stored through a raw type, this compiles for every declared type. Retrofit then returns a `String` as the body of, say, a `Call<User>`, and the unchecked cast only fails in the caller when it reads `body()`. The header comment even records this as intended ("whatever type the service method declares"). That is the gap: the factory is called a Gson converter, but on the response side it never parses.

I know the factory is installed once, in ServiceFactory, for every Retrofit instance the app builds. I also know LoginApi relies on `Call<String>` getting the raw text. So the String path must stay exactly as it is, and only non-String types change. I branch on `type == String.class`. For `Call<String>` Retrofit passes the `String` class itself as the response type, so the check catches exactly the case that works today. `StringResponseConverter` keeps its current `convert` body. I also drop its useless generic parameter and adapter field, since a String body never needs Gson. That also skips the pointless `gson.getAdapter` lookup for String.

For any other type I add a converter that holds the `Gson` instance and a properly typed `TypeAdapter<T>`. It reads from `gson.newJsonReader(responseBody.charStream())`. `charStream()` decodes with the charset from the response's content type and falls back to UTF-8, which matches how `string()` treats the String path. I considered parsing the text from `responseBody.string()` with `gson.fromJson`. That would buffer the whole body first and reintroduce the awkward null handling. Reading straight from the stream with the adapter the factory already looks up fits the design better. The request side already works this way, with one adapter per type applied directly.

After reading the value I peek the reader and demand `END_DOCUMENT`. Otherwise a body like `{"a":1}{"b":2}`, or a value followed by junk, would quietly yield only the first object. I throw a `JsonIOException` with the message "JSON document was not fully consumed." so the call fails clearly. The body is closed in a `finally` block. `string()` closes it implicitly, but a streamed read does not, and a parse error must not leak the connection.

Edge cases follow from this. An empty body for a non-String type now makes the reader raise an `EOFException`. That is an `IOException`, so Retrofit reports it through the failure path. Today the same request yields "" and then blows up with a class cast in the caller, so the failure just moves to a place where it is visible and typed. An empty body on a String method still gives "" as before. `ResponseBody` and `Void` return types are probably answered by Retrofit's built-in converters before this factory is consulted, so the new branch shouldn't see them. Still, nothing breaks if it does. Gson's adapter for `Void` would likely read a JSON null.

Two examples make the difference concrete. Take a method declared `Call<String>` whose server replies `ok`: both before and after, the body is the string "ok". Take a method declared `Call<User>` whose server replies `{"name":"a"}`. Today the converter returns the `String` `{"name":"a"}`, and the caller's `User u = response.body()` throws `ClassCastException`. With the change, the caller gets a `User` whose `name` field is "a". If the same method receives `{"name":"a"} x`, the adapter reads the object, the peek finds more input and itself throws a `MalformedJsonException`, and the call fails instead of returning a partial result.

Other things stay put. `requestBodyConverter` and `RequestBodyConverter` are untouched: request bodies are still labelled "application/json; charset=UTF-8", Strings are still sent as-is, and other objects still go through their adapter. The constructor still builds a plain `new Gson()`, so no server-facing format changes. The class header comment has to be rewritten, because it currently promises raw text for every declared type. I need three new imports: `JsonIOException`, `JsonReader` and `JsonToken`, all from the Gson library the file already uses.

A test should pin down several things. A `Call<String>` returns the exact body text, including the empty-body-gives-"" case. A `Call` of a small model type comes back as a parsed instance with the expected field values. A body with trailing content fails rather than returning the first value. A non-String method with an empty body surfaces as a failure, not a class cast in the caller. It is also worth asserting that the response body is closed after a parse error. A mock server can serve these bodies through a Retrofit instance built with this factory.

@@ -1,13 +1,17 @@
 /*
- * Retrofit converter factory built on one Gson instance. Request bodies are written as UTF-8 JSON,
- * while every response body, whatever type the service method declares, is returned as its raw
- * text. LoginApi's Call<String> gets its response this way, unparsed.
+ * Retrofit converter factory built on one Gson instance. Request bodies are written as UTF-8 JSON.
+ * Response bodies for service methods declared with String are returned as their raw text, so
+ * LoginApi's Call<String> still gets its response unparsed; any other declared type is parsed from
+ * the JSON body with Gson.
  */
 package com.ia.baseapp.user_info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,24 +38,52 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new StringResponseConverter<>(adapter);
+        // Service methods declared with String keep receiving the body text untouched; any other
+        // declared type is parsed from JSON with the Gson adapter for that type.
+        if (type == String.class) {
+            return new StringResponseConverter();
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonResponseConverter<>(gson, adapter);
     }
 
     // Hands the raw response body back as a string.
-    private static class StringResponseConverter<T> implements Converter<ResponseBody, String> {
-        private final TypeAdapter<String> adapter;
-
-        public StringResponseConverter(TypeAdapter<String> adapter) {
-            this.adapter = adapter;
-        }
-
+    private static class StringResponseConverter implements Converter<ResponseBody, String> {
         @Override
         public String convert(ResponseBody responseBody) throws IOException {
             // Reads the whole body into memory as a string; a null result is mapped to "" so this
             // converter does not return null.
             String s = responseBody.string();
             return s == null ? "" : s;
+        }
+    }
+
+    // Parses the response body as JSON into the type the service method declares.
+    private static class GsonResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody responseBody) throws IOException {
+            // The character stream follows the charset of the response's content type, falling back
+            // to UTF-8, and the body is closed whether or not parsing succeeds.
+            JsonReader jsonReader = gson.newJsonReader(responseBody.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // Trailing content after the first value means the body was not a single JSON
+                // document, so it is rejected rather than silently truncated.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                responseBody.close();
+            }
         }
     }
 
